A SettingsMessage instance cannot be emptied once fields have been set or parsed into it. mergeFrom never clears anything first, so reusing an instance for a second input keeps fields from the first one. Clearing flags by hand means touching all 78 of them, and cachedSize still holds the old total, so getCachedSize keeps returning a stale size. We need one supported call that puts an existing instance back into the empty state of a new one: no field counted, sized or written, and no cached size. Callers can then reuse a message safely.

Presence in this class rests entirely on the public has flags. getSerializedSize, writeTo and mergeFrom each decide whether a field counts by looking at its flag. The nested object reference is never consulted for that. The comment above hasPayload states this outright: clearing a flag leaves the field out even while its object is still set.

There is no way to reach the empty state once an instance has been used. mergeFrom's own documentation says nothing is cleared first, and that fields absent from the input keep the objects and flags they already had. It tells callers who want only the parsed fields to start from a new instance. Throwing away an instance on every message is the only supported route today.

The manual alternative is poor. A caller would have to assign false to 78 separate flags, and the list would have to track the class whenever a field is added. Even then cachedSize is untouched. Its comment says plainly that nothing in the class resets it when a field or flag changes.

Stale flags already matter in practice. The session handler probably dispatches on the flags of a parsed SettingsMessage with an if/else-if chain over hasChannel, hasAccount, hasBundle, hasBadge, hasAnchor, hasCluster and others. A reused instance carrying an old flag would steer that chain into the wrong branch.

Here is a concrete case under the present lines. Take an instance parsed from input carrying tags 10 and 18, which sets hasPayload and hasSender. If it is then merged with input carrying only tag 18, hasPayload stays true. writeTo then emits field 1 again, though the second input never had it. With the new method, calling clear() and then mergeFrom on the same second input leaves only hasSender set.

The cached size has the same problem. Suppose only payload is set with a 20-byte body. getSerializedSize gives 1 + 1 + 20 = 22 and stores 22 in cachedSize. Setting hasPayload back to false by hand leaves cachedSize at 22, and getCachedSize returns 22 without looking again, although writeTo would now write zero bytes. After clear(), cachedSize is -1, so the next getCachedSize recomputes and gets 0.

So I am adding a public final method, clear(), that returns SettingsMessage. It assigns false to every has flag in ascending field-number order, sets cachedSize to -1 and returns this. A caller can then chain straight into mergeFrom. Returning the concrete type rather than MessageMicro keeps that chain typed. I am not marking it @Override, because MessageMicro probably declares no clear of its own. That should be checked when compiling against the library.

I considered also nulling the 78 object references. The presence rule makes that unnecessary for correctness, since every size, write and read path checks only flags. It would also double the method's length and turn it into a second list of the whole field set to keep in step. I leave the objects referenced and say so in the method's documentation.

That choice has a cost for careless readers. Code that reads a field without checking its flag can see an old object after clear. The handler probably reads notification.deviceInfo that way. The documentation makes the rule explicit: after clear, only the flags say what is present.

Mending the comments is part of the change, because several of them become false or incomplete. The cachedSize comment claims nothing in the class resets the value, which stops being true. It now says that only clear returns it to -1, and that setting fields or flags directly still does not. The comment inside getCachedSize says a negative value can only be the -1 starting value. It now names the -1 that clear leaves as the other source.

The mergeFrom documentation gets the reuse option alongside the fresh-instance advice, including the point that old objects stay referenced until replaced. The file header, the presence-rule comment and the writeTo documentation each gain a short mention. The empty state they describe, with no flag set and zero bytes written, can now also be reached through clear.

Nothing on the wire changes. Field numbers, tags, write order and the constructor arguments in mergeFrom stay as they are. An instance that is never cleared behaves exactly as before. Every existing caller that reads fields and flags keeps compiling and gets the same values, because the only new public member is the method itself.

Edge cases are few. Calling clear on a new instance is harmless: all flags are already false and cachedSize is already -1. Calling it twice is the same. clear does not recurse into nested messages, so their own cached sizes stay as they were. That is harmless, because getSerializedSize asks each set nested message for its size afresh. mergeFrom builds new nested objects for each tag it reads, so a cleared parent never merges into a stale child.

A test should pin down four things. After parsing a message with several fields and calling clear, getSerializedSize returns 0, getCachedSize returns 0 after recomputing, and writeTo produces an empty byte array. After clear followed by mergeFrom of input holding only field 2, hasSender is true and hasPayload is false. The test should also assert that every one of the 78 flags is false after clear, ideally by reflection over the boolean fields whose names start with has. That way a field added later without a matching line in clear fails the test instead of silently surviving a reset.

@@ -5,7 +5,8 @@
  * getCachedSize reuses. writeTo checks the same flags in the same order and writes each set field
  * under its number. mergeFrom reads tags until the input ends, builds a fresh nested object for
  * each recognised tag, reads its body into it and sets the matching flag. All three paths decide
- * presence by the has flags alone, so a field counts only when its flag is true.
+ * presence by the has flags alone, so a field counts only when its flag is true. clear resets
+ * every flag and the cached size, returning an existing object to the empty state of a new one.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
    * Presence rule for every pair below: the has flag decides whether the field is sized and
    * written, not a null check on the object. Assigning payload without setting hasPayload leaves
    * it out of the output, and clearing the flag leaves it out even while the object is still set.
+   * clear() drops every flag this way at once, so each field added here needs a line there too.
    */
   public boolean hasPayload;
   /**
@@ -223,10 +225,101 @@
   public OptionalMessageProto feedMarkRead = null;
   /**
    * Holds the byte count from the last getSerializedSize call, with -1 meaning no size has been
-   * computed yet. Nothing in this class resets it when a field or has flag changes. After edits, a
-   * caller must call getSerializedSize again to get a current value.
+   * computed yet. Only clear sets it back to -1; assigning a field or has flag directly does not
+   * reset it. After such edits, a caller must call getSerializedSize again to get a current value.
    */
   public int cachedSize = -1;
+
+  /**
+   * Resets every has flag to false and cachedSize to -1, so the object sizes to 0, writes zero
+   * bytes and reports no field as set, as a new instance does. The nested objects stay referenced
+   * but no longer count, in line with the presence rule above; read a field only when its flag is
+   * true. Returns this, so a call can be followed directly by mergeFrom to reuse the object.
+   */
+  public final SettingsMessage clear()
+  {
+    this.hasPayload = false;
+    this.hasSender = false;
+    this.hasCounter = false;
+    this.hasDeviceInfo = false;
+    this.hasSequence = false;
+    this.hasLocale = false;
+    this.hasAttachments = false;
+    this.hasChannel = false;
+    this.hasLocation = false;
+    this.hasSession = false;
+    this.hasFlags = false;
+    this.hasAccount = false;
+    this.hasStatus = false;
+    this.hasMetadata = false;
+    this.hasDeviceId = false;
+    this.hasContact = false;
+    this.hasRegion = false;
+    this.hasTags = false;
+    this.hasLabels = false;
+    this.hasPreferences = false;
+    this.hasSchedule = false;
+    this.hasSummary = false;
+    this.hasThumbnail = false;
+    this.hasRank = false;
+    this.hasOrigin = false;
+    this.hasOwner = false;
+    this.hasExtras = false;
+    this.hasEditor = false;
+    this.hasCursor = false;
+    this.hasQuota = false;
+    this.hasBundle = false;
+    this.hasFingerprint = false;
+    this.hasTicket = false;
+    this.hasProfile = false;
+    this.hasReceipt = false;
+    this.hasCoupon = false;
+    this.hasBadge = false;
+    this.hasSignature = false;
+    this.hasToken = false;
+    this.hasAvatar = false;
+    this.hasAnchor = false;
+    this.hasBanner = false;
+    this.hasNotice = false;
+    this.hasHistory = false;
+    this.hasRules = false;
+    this.hasRoute = false;
+    this.hasSegment = false;
+    this.hasBookmarks = false;
+    this.hasStamp = false;
+    this.hasFragment = false;
+    this.hasMark = false;
+    this.hasLayout = false;
+    this.hasWidget = false;
+    this.hasTheme = false;
+    this.hasShape = false;
+    this.hasPattern = false;
+    this.hasPalette = false;
+    this.hasGradient = false;
+    this.hasFrames = false;
+    this.hasClips = false;
+    this.hasSheet = false;
+    this.hasScenes = false;
+    this.hasCapsule = false;
+    this.hasRibbon = false;
+    this.hasVector = false;
+    this.hasMatrix = false;
+    this.hasCluster = false;
+    this.hasVertex = false;
+    this.hasFacet = false;
+    this.hasEdge = false;
+    this.hasNode = false;
+    this.hasGraph = false;
+    this.hasIndex = false;
+    this.hasSlot = false;
+    this.hasLattice = false;
+    this.hasMesh = false;
+    this.hasFeedSubscribe = false;
+    this.hasFeedMarkRead = false;
+    // No flag is set any more, so the stored total is stale; -1 makes getCachedSize recompute it.
+    this.cachedSize = -1;
+    return this;
+  }
 
   /**
    * Computes the size once on first use and then returns the stored value on later calls, without
@@ -235,9 +328,9 @@
   @Override
   public final int getCachedSize()
   {
-    // A negative value can only be the -1 starting value, since a sum of encoded sizes is never
-    // negative. The call fills cachedSize as a side effect, so its return value is not needed
-    // here.
+    // A negative value can only be the -1 starting value or the -1 that clear leaves, since a sum
+    // of encoded sizes is never negative. The call fills cachedSize as a side effect, so its return
+    // value is not needed here.
     if (this.cachedSize < 0) {
       getSerializedSize();
     }
@@ -508,7 +601,8 @@
    * Reads fields from input into this object until the input ends or an end-group tag arrives,
    * then returns this. Nothing is cleared first: fields absent from the input keep whatever
    * objects and flags they already had. A caller who wants only the parsed fields should start
-   * from a new instance.
+   * from a new instance or call clear first; clear resets the flags and cachedSize, while the old
+   * nested objects stay referenced until a tag in the input replaces them.
    */
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
@@ -1032,7 +1126,8 @@
   /**
    * Writes each set field as tag, length and body, in the same ascending field-number order as
    * getSerializedSize. The byte count written therefore equals the size computed there for the
-   * same state. Unset fields produce nothing, and an object with no flag set writes zero bytes.
+   * same state. Unset fields produce nothing, and an object with no flag set, such as a new or a
+   * just-cleared one, writes zero bytes.
    */
   @Override
   public final void writeTo(CodedOutputStreamMicro output)
